A goods rate whose description is empty or only whitespace gets a card with an empty description line, while a missing description, or a blank CGST, SGST or IGST rate, shows an em dash. Blank descriptions should show the same em dash, so that users can tell that a value is absent. Descriptions with real text and all three rates must display as they do now.

When a card is bound, the description is written with an elvis operator, so the em dash appears only if rate.description is null. The three rates just below go through isNullOrBlank and show the dash for null, empty and whitespace-only text alike. The description is the only one of the four text fields whose check stops at null. An empty string is not null, so it passes straight through and the card has nothing where its main line should be.

With the present lines, a rate whose description is "" puts "" in descriptionView, and one whose description is "  " puts two spaces there; both look like an empty line to the user. If the same item has a cgstRate of "  ", its CGST field shows "—", so one card treats the same kind of absence in two ways. With the new lines both descriptions give "—". A description such as "Cotton yarn" is shown as it stands before and after, and so is a rate of "9%".

The smallest cure would be to repeat the isNullOrBlank condition for the description. I would rather not, because the rule is already spelled out three times, with the IGST line written the opposite way round from the other two, and a fourth copy makes it easier for the fields to drift apart again. One private helper in the companion object, beside the shared callback, states the rule once, and all four fields use it. The local variables for the rates then serve no purpose, since each value is read once and passed on, so they go too. Being private, the helper adds nothing that other classes could come to depend on.

The helper takes and returns CharSequence, which is what a TextView accepts, so it does not tie the fields to a narrower type than they need. It only chooses between the value and the dash and does not trim: a description with a leading space but real text after it keeps that space, as it does now. Trimming would change what is displayed for values that are not blank, which is a separate question. The comment saying that a null description shows a dash would become incomplete, so the description and the rates get one comment that covers both.

A test should bind items with a null, an empty and a whitespace-only description and expect "—" each time, then bind one with ordinary text and expect it unaltered. It should also pin the rates, with null and "  " giving the dash and "9%" coming through as is, because those three assignments now go through the helper as well. Rebinding a holder from a described item to a blank one is worth including, since the text is assigned on every bind and the dash must replace the earlier description.

@@ -71,17 +71,12 @@
         val rate = getItem(position)
         val binding = holder.binding
         val chipGroup = binding.chipGroup
-        // A null description shows an em dash instead of an empty line.
-        binding.descriptionView.text = rate.description ?: "—"
-        
-        val cgstText = rate.cgstRate
-        val sgstText = rate.sgstRate
-        val igstText = rate.igstRate
-
-        // Null or blank rates show a dash, so "  " shows as "—", while "9%" is shown unchanged.
-        binding.cgstView.text = if (cgstText.isNullOrBlank()) "—" else cgstText
-        binding.sgstView.text = if (sgstText.isNullOrBlank()) "—" else sgstText
-        binding.igstView.text = if (!igstText.isNullOrBlank()) igstText else "—"
+        // A null or blank description or rate shows an em dash instead of an empty line, so "  "
+        // shows as "—", while "9%" is shown unchanged.
+        binding.descriptionView.text = textOrDash(rate.description)
+        binding.cgstView.text = textOrDash(rate.cgstRate)
+        binding.sgstView.text = textOrDash(rate.sgstRate)
+        binding.igstView.text = textOrDash(rate.igstRate)
 
         // Setup Terms Chips
         val terms = TariffCodes.split(rate.tariffItem)
@@ -113,6 +108,14 @@
         val DIFF_CALLBACK = GoodsRateDiffCallback()
 
         /**
+         * Returns the value to show in a card's text field: an em dash when it is null, empty or
+         * only whitespace, and otherwise the value itself, untrimmed.
+         */
+        private fun textOrDash(value: CharSequence?): CharSequence {
+            return if (value.isNullOrBlank()) "—" else value
+        }
+
+        /**
          * Builds a non-interactive outlined chip in the card's context, with no fill and a thin
          * dark-gray stroke.
          */
